Over time the share detail screen's web view handling has picked up repeated and roundabout code. Every failed load builds and installs a new refresh handler for the error view. The error callback sets the error flag and then tests it straight away. The header back button and the web view's back callback each run their own copy of the same back navigation. The screen should behave exactly as it does now: the same error, loading and success states, the same retry, the same back behaviour. The logic should just be stated once, so that later changes cannot drift between copies.

Today the fragment keeps one boolean, hasError, that three web client callbacks share. onPageStarted clears history and shows the no-network view if the flag is still set. onReceivedError sets the flag, clears history, and then shows the no-network view inside an if (hasError) that can never be false, because two lines before it set the flag. onPageFinished reads the flag: if it is set, it resets it and shows the error view; if not, it shows success. This flow is sound, and I am not changing it.

The awkward part is the refresh wiring. onReceivedError calls net_state.setOnRefreshListener with a new anonymous listener on every error. The listener captures the view parameter, which is why that parameter is declared final. Its handler clears history, resets hasError, shows loading and reloads that captured view. The client is installed on web, so the captured view is always the same object as web, and every listener built this way does the same thing. Three failed loads in a row build three identical listeners, and only the last one is still attached. The handler does not depend on anything that changes per error, so it can be built once when the fragment wires its listeners. It then calls web.reload() directly, and the final on view is no longer needed.

The obvious alternative is to keep the listener inside onReceivedError and guard it so it is only set the first time. That keeps the handler tied to the web client's callbacks for no reason and adds another piece of state. initListeners already exists to install view listeners and already sets the back button's listener, so it is the natural home. One difference remains: the refresh listener is now attached before any error has happened. NetworkStateView probably only offers its refresh action from the no-network layout, so a listener sitting there before the first error should never fire. That is the one assumption I still want to check in that widget. The order of initListeners and initData inside BaseBackFragment does not matter here, because the listener only runs after an error has been shown.

Back navigation is the second duplication. The header button calls host.onBackPressed() directly. onArticleBack posts a Runnable to the UI thread that makes the same call. I want one private method that both paths use, so the exit path is defined in one place. onArticleBack still posts through getActivity().runOnUiThread, because the web view's callback may not arrive on the UI thread. The button click already runs on the UI thread, so it calls the method directly and does not pick up the posting or its dependence on getActivity(). The comment in initListeners says both paths end in host.onBackPressed. It should now name the shared method, and the new method gets a short doc comment saying who shares it.

The smaller clean-ups stay inside the same callbacks. onPageStarted reads the flag as ShareDetailFragment.this.hasError, while the other callbacks just say hasError. The qualified form adds nothing because no inner field shadows it, so I make it match. In onReceivedError the redundant if goes away and showNoNetwork is called unconditionally, which is what already happens. The long comment about a fresh listener on each error would become false, so it moves, reworded, to where the listener now lives.

Take one failed load followed by a successful retry. Under the current lines, onReceivedError sets hasError to true, shows no-network and installs listener A. onPageFinished sees true, resets it to false and keeps the error view. The user taps refresh, A sets the flag to false, shows loading and reloads the page. The next onPageFinished sees false and shows success. Under the new lines the sequence of views and flag values is identical. The only difference is that the handler was installed once in initListeners rather than inside onReceivedError.

Now take two failed loads before the user retries. Today that produces listeners A and then B, with B attached; after the change there is a single listener throughout. Both versions run the same four steps on refresh, against the same web view, in the same order. In both versions, back from the header and back from the web view callback end in one host.onBackPressed() call.

A test should pin down what a user sees. After a simulated error, the net_state view shows no-network. Triggering its refresh shows loading and reloads the web view. A following successful finish shows success. The existing activity-page tests that open this fragment from the me screen and check its view should pass unchanged. A check that the header back button still pops the fragment would cover the shared navigation method.

@@ -76,7 +76,7 @@
                 view.clearHistory();
                 // If the previous attempt failed and the flag is still set, the error view stays
                 // up while the new page starts.
-                if (ShareDetailFragment.this.hasError) {
+                if (hasError) {
                     net_state.showNoNetwork();
                 }
                 super.onPageStarted(view, url, favicon);
@@ -89,24 +89,12 @@
             }
 
             @Override
-            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hasError = true;
                 web.clearHistory();
-                if (hasError)
-                    net_state.showNoNetwork();
-                // A fresh refresh listener is installed on each error. Its handler clears the flag
-                // and shows loading before reloading, so the next finish shows success unless
-                // another error sets the flag again.
-                net_state.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        web.clearHistory();
-                        hasError = false;
-                        net_state.showLoading();
-                        view.reload();
-                    }
-                });
+                // The retry action on this view is installed once in initListeners.
+                net_state.showNoNetwork();
             }
 
             @Override
@@ -132,11 +120,23 @@
 
     @Override
     protected void initListeners() {
-        // The header back button and the web view's back callback both end in host.onBackPressed.
+        // The header back button and the web view's back callback both end in navigateBack.
         this.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.onBackPressed();
+                navigateBack();
+            }
+        });
+        // Installed once for the error view's refresh action. Its handler clears the flag and
+        // shows loading before reloading, so the next finish shows success unless another error
+        // sets the flag again.
+        net_state.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                web.clearHistory();
+                hasError = false;
+                net_state.showLoading();
+                web.reload();
             }
         });
     }
@@ -184,8 +184,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                host.onBackPressed();
+                navigateBack();
             }
         });
     }
+
+    /**
+     * Single exit path shared by the header back button and the web view's back callback.
+     */
+    private void navigateBack() {
+        host.onBackPressed();
+    }
 }
